The moulding always looks lit from the upper left. Both the highlight direction and the stronger inner shadow along the left side of the opening are fixed. A frame that hangs with its light coming from the right, for example next to a window on that side, can't be rendered convincingly: its right-facing bevels stay dark and the cast shadow lands on the wrong side.

Callers need a way to ask for light from the upper right instead. Existing callers must get exactly the picture they get today without changing anything.

The lighting is hard-wired in two separate places in the constructor, so both have to move together.

The first is the normalised light vector (-0.5, -0.62, 0.6). From it the constructor derives lx, ly and lz, and then the half vector hx, hy and hz. Every lit sample takes its diffuse and specular terms from these.

The second is the per-column inner shadow table shadeCol. The left edge gets strength 0.32 with decay shL. The right edge gets 0.18 with the shorter decay shO. That asymmetry only makes sense for a light on the left.

If I flip only lx, the bevels light from the right but the heavy cast shadow still hugs the left side of the opening. The result looks inconsistent. So the option has to drive both.

I want the option to be a single boolean that says the light comes from the upper right. It is stored as a public final field next to the light components, so anything holding a Ripple can tell how it was lit.

The current nine-argument constructor stays. It just delegates with false, so every existing caller keeps its exact output. The new ten-argument constructor does the work.

I considered accepting an arbitrary light vector instead. The inner shadow model, however, only knows two strengths and two decays per axis. A free direction would force me to invent shadow weights for every angle. Mirroring about the vertical axis keeps the existing, tuned numbers and just swaps which side gets them.

Mirroring the top and bottom as well would also need the row table reworked. A picture lit from below is rare, so I leave ly and the row shadow alone.

With the flag set, lx becomes +0.5 / lightLen instead of -0.5 / lightLen. Nothing else in the light block changes. halfLen only uses lx squared, so it is identical, and hx = lx / halfLen simply flips sign.

In the column loop I pick the decay and strength for each side from the flag. When it is false, the left gets shL and 0.32 and the right gets shO and 0.18, exactly as now. When it is true, the two are swapped.

The comment describing shL as the left-edge decay and the comment on the column loop both become false with the flag set, so I reword them. The light-direction comment gets the mirrored vector too.

Nothing in sample needs to change. Diffuse and specular are computed from lx and hx against the per-side normals. The corner shading depends only on along - depth. The reed tables in RippleTab read waveAmp, k and s, none of which depend on the light.

The image is not an exact mirror of the default, because the wave tables use a sine that is odd about the centre of each side. Only the lighting is mirrored, which is what the task asks for.

Here is what that means for one sample. Take a left-side sample at depth 0. Side 3 has VX = 1, so slopeN is 1.94 and normalX is -1.94. normalZ is 1 / sqrt(4.7636), about 0.458, and unitX is about -0.889. lightLen is about 0.9972, so lx is about -0.5014 and lz about 0.6017.

Today the diffuse term is 0.6017 × 0.458 + 0.5014 × 0.889 ≈ 0.721. With the flag it is 0.276 − 0.446, which is negative and clamps to 0. The matching right-side sample at depth 0 goes the other way, from 0 to about 0.721.

For the shadow table, take f = 40, s = 1 and ox = 0, with a wide w. Column 40 sits at x = 40.5, so fade(0.5) is about 0.833.

shL is max(0.9, 2.2) = 2.2, so today's left term is exp(-0.5 / 2.2) × 0.32 × 0.833 ≈ 0.212. With the flag the left uses shO = max(0.5, 0.8) = 0.8, giving exp(-0.625) × 0.18 × 0.833 ≈ 0.080. The corresponding column near the right edge gains the 0.212.

A test should pin down three things. First, the nine-argument constructor produces the same lx, hx and shadeCol as before. Second, with the flag set, lx and hx are the negations of the default while ly, lz, hy, hz and shadeRow are unchanged. Third, for a symmetric rectangle with integer pixel centres, shadeCol with the flag equals the default table read back to front.

@@ -58,6 +58,10 @@
     public final double[] linerBody;
     public final double[] linerSpec;
     public final double grooveAo;
+    /**
+     * When true the light comes from the upper right rather than the upper left.
+     */
+    public final boolean lightFromRight;
     public final double lx;
     public final double ly;
     public final double lz;
@@ -76,7 +80,16 @@
     public final double[] acc;
 
     public Ripple(FrameTones frame, double f, double s, int pw, int ph, double ox, double oy, double w, double h) {
+        this(frame, f, s, pw, ph, ox, oy, w, h, false);
+    }
+
+    /**
+     * lightFromRight mirrors the light across the vertical axis, so right-facing surfaces catch
+     * the light and the stronger inner shadow falls along the right side instead of the left.
+     */
+    public Ripple(FrameTones frame, double f, double s, int pw, int ph, double ox, double oy, double w, double h, boolean lightFromRight) {
         float[] up = frame.up;
+        this.lightFromRight = lightFromRight;
         this.f = f;
         this.s = s;
         this.pw = pw;
@@ -144,9 +157,10 @@
         // Occlusion at the edges of each reed groove: 0.58 up to lum 0.3, rising linearly to 0.75
         // at lum 1.
         grooveAo = Math.max(0.0, (lum - 0.3) / 0.7) * 0.17 + 0.58;
-        // Normalised light direction (-0.5, -0.62, 0.6) and the half vector towards the viewer
+        // Normalised light direction (-0.5, -0.62, 0.6), or (0.5, -0.62, 0.6) when the light comes
+        // from the right, and the half vector towards the viewer
         double lightLen = Math.sqrt(0.9944000000000001);
-        lx = -0.5 / lightLen;
+        lx = (lightFromRight ? 0.5 : -0.5) / lightLen;
         ly = -0.62 / lightLen;
         lz = 0.6 / lightLen;
         // Adding 1 to z adds the view vector (0,0,1) to the light direction before normalising.
@@ -161,8 +175,9 @@
         // them by subpixel coordinate, clamped to the table length.
         tabX = new RippleTab(this, this.w, this.pw, this.ox);
         tabY = new RippleTab(this, this.h, this.ph, this.oy);
-        // Decay lengths for the inner shadow from the top, the left, and the opposite bottom and
-        // right edges, each with a floor.
+        // Decay lengths for the inner shadow from the top, the side facing the light (the left
+        // unless lightFromRight), and the opposite bottom and remaining side edges, each with a
+        // floor.
         shT = Math.max(1.1, this.f * 0.07);
         shL = Math.max(0.9, this.f * 0.055);
         shO = Math.max(0.5, this.f * 0.02);
@@ -183,11 +198,15 @@
         double[] colShade = new double[cols];
         for (int col = 0; col < cols; col++) {
             double x = (col + 0.5 - this.ox) / this.s;
-            // Columns repeat the scheme with 0.32 and shL on the left and 0.18 and shO on the
-            // right.
-            double leftFall = Math.exp((this.f - x) / shL) * 0.32;
+            // Columns repeat the scheme with 0.32 and shL on the side facing the light, the left
+            // by default, and 0.18 and shO on the other side.
+            double leftDecay = lightFromRight ? shO : shL;
+            double leftStrength = lightFromRight ? 0.18 : 0.32;
+            double rightDecay = lightFromRight ? shL : shO;
+            double rightStrength = lightFromRight ? 0.32 : 0.18;
+            double leftFall = Math.exp((this.f - x) / leftDecay) * leftStrength;
             double leftShade = fade(x - this.f) * leftFall;
-            double rightFall = Math.exp((x - this.w + this.f) / shO) * 0.18;
+            double rightFall = Math.exp((x - this.w + this.f) / rightDecay) * rightStrength;
             colShade[col] = fade(this.w - this.f - x) * rightFall + leftShade;
         }
         shadeCol = colShade;
